In the dark colour scheme the background slot holds opaque black, while the surface slot beside it holds a dark grey. In the light scheme, background and surface are the same colour, and in both schemes the "on" colours for background and surface match. So dark screens that paint a background behind surface-coloured content show a visible seam that light screens do not. The fixed colour roles are also typed twice, once per scheme, and nothing keeps them equal. The dark background should match the dark surface. Colours that must agree, within a scheme or across both, should come from a single definition.

Both schemes are built from 48 positional colours plus a trailing null. In the light scheme, slots 29 and 31 both hold 4294967295L (opaque white), and slots 30 and 32 both hold 4280229663L. That pattern fits the Material 3 order of background, onBackground, surface, onSurface, which ColorScheme probably follows. In the dark scheme, slots 30 and 32 agree on 4293125091L, but slot 29 is 4278190080L (0xFF000000, pure black) and slot 31 is 4279111182L (0xFF0E0E0E). One member of the pair has drifted. The light scheme shows what the pairing should be.

Nothing in the file stops that drift. The comment between the two schemes already warns that a recurring value can be edited in one slot without touching the others. Fixing only the dark background literal would repair today's value and leave the same trap for the next person.

The same problem affects the fixed roles. Slots 5 to 8 hold 4292076541L, 4289251322L, 4278459977L and 4278731424L in both schemes. Slots 13 to 16 hold 4290963455L, 4286566399L, 4278197557L and 4278209143L in both. Slots 21 to 24 hold 4291096272L, 4285388172L, 4278658833L and 4279194147L in both. These are probably the primary, secondary and tertiary fixed colours, which by definition do not change with the theme. Today each one is typed twice and agrees only by luck.

My plan is to declare private static final long constants at the top of the class. There are twelve for the fixed roles and four for the surface pairs: lightSurface, lightOnSurface, darkSurface and darkOnSurface. Each of those slots then passes its constant to ColorKt.Color. Because the constants are compile-time longs, they are inlined, and the order of static initialisation does not matter. They are private, so the public fields and getters keep their names and types.

I decide against two other approaches. Reading the dark fixed colours back out of lightColors through getters would depend on ColorScheme accessors this file never calls. A helper that builds both schemes would rearrange the positional argument lists, and the doc comment on lightColors warns that those lists are fragile. Plain constants keep every argument in its current position.

I leave other repeats as literals on purpose. Light slot 3 and dark slot 4 also hold 4292076541L. Dark slot 3 equals onPrimaryFixedVariant, and the inverse colours mirror the other scheme's primary. Those coincidences are probably tonal rather than required by any role, so tying them to the fixed constants would wrongly couple them. The comment that used 4292076541 as its example becomes partly false, because slot 5 now follows primaryFixed. I rewrite it to say which slots read from constants and that the slot 3 / slot 4 repeat still does not. I also add a sentence to the file header.

Here are the values before and after. Dark slot 29 is now ColorKt.Color(4278190080L), pure black. Afterwards it is ColorKt.Color(darkSurface), which is 4279111182L, the same as slot 31. Every other slot in both schemes resolves to the same long as before. For example, light slot 5 is 4292076541L before and primaryFixed, which is 4292076541L, after. Dark slot 32 is 4293125091L both ways. The only colour a caller will see change is the dark background, which moves from black to 0xFF0E0E0E. The composition local, its equality policy and getDefaultColors are not touched.

A test should pin down three things. First, darkColors background equals darkColors surface, and the same holds for lightColors; each scheme's onBackground should also equal its onSurface. Second, the twelve fixed colours of lightColors equal those of darkColors. Third, as a regression guard, light slot 3 and dark slot 4 still hold 4292076541. These checks probably go through ColorScheme's getters, whose names still need to be confirmed against the class.

@@ -2,7 +2,8 @@
  * Defines a light and a dark ColorScheme, each built from 48 colors plus a trailing null. It also
  * defines a composition local whose fallback is the light scheme. getDefaultColors and that
  * fallback both return lightColors, so readers see light colors unless a provider supplies another
- * scheme. The schemes are built once at class load.
+ * scheme. The schemes are built once at class load. Colors that must agree, either across the two
+ * schemes or between roles within one scheme, are declared once as constants and shared.
  */
 package ui.colors;
 
@@ -12,34 +13,55 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPalettes {
+    // Fixed roles keep the same color in both schemes, so each is spelled out once here.
+    private static final long primaryFixed = 4292076541L;
+    private static final long primaryFixedDim = 4289251322L;
+    private static final long onPrimaryFixed = 4278459977L;
+    private static final long onPrimaryFixedVariant = 4278731424L;
+    private static final long secondaryFixed = 4290963455L;
+    private static final long secondaryFixedDim = 4286566399L;
+    private static final long onSecondaryFixed = 4278197557L;
+    private static final long onSecondaryFixedVariant = 4278209143L;
+    private static final long tertiaryFixed = 4291096272L;
+    private static final long tertiaryFixedDim = 4285388172L;
+    private static final long onTertiaryFixed = 4278658833L;
+    private static final long onTertiaryFixedVariant = 4279194147L;
+    // Background and surface share one color within each scheme, as do their "on" colors.
+    private static final long lightSurface = 4294967295L;
+    private static final long lightOnSurface = 4280229663L;
+    private static final long darkSurface = 4279111182L;
+    private static final long darkOnSurface = 4293125091L;
+
     /**
      * Arguments are positional, so a color's role comes only from its place in the ColorScheme
      * constructor; inserting or removing one shifts every later role. The final parameter is
      * passed as null.
      */
     public static final ColorScheme lightColors = new ColorScheme(ColorKt.Color(4278933456L), ColorKt.Color(4294967295L), ColorKt.Color(4292076541L),
-            ColorKt.Color(4278459977L), ColorKt.Color(4292076541L), ColorKt.Color(4289251322L), ColorKt.Color(4278459977L), ColorKt.Color(4278731424L),
-            ColorKt.Color(4278215579L), ColorKt.Color(4294967295L), ColorKt.Color(4290963455L), ColorKt.Color(4278197557L), ColorKt.Color(4290963455L),
-            ColorKt.Color(4286566399L), ColorKt.Color(4278197557L), ColorKt.Color(4278209143L), ColorKt.Color(4279528494L), ColorKt.Color(4294967295L),
-            ColorKt.Color(4291096272L), ColorKt.Color(4278658833L), ColorKt.Color(4291096272L), ColorKt.Color(4285388172L), ColorKt.Color(4278658833L),
-            ColorKt.Color(4279194147L), ColorKt.Color(4289930782L), ColorKt.Color(4294967295L), ColorKt.Color(4294565596L), ColorKt.Color(4282453515L),
-            ColorKt.Color(4294967295L), ColorKt.Color(4280229663L), ColorKt.Color(4294967295L), ColorKt.Color(4280229663L), ColorKt.Color(4292994017L),
+            ColorKt.Color(4278459977L), ColorKt.Color(primaryFixed), ColorKt.Color(primaryFixedDim), ColorKt.Color(onPrimaryFixed), ColorKt.Color(onPrimaryFixedVariant),
+            ColorKt.Color(4278215579L), ColorKt.Color(4294967295L), ColorKt.Color(4290963455L), ColorKt.Color(4278197557L), ColorKt.Color(secondaryFixed),
+            ColorKt.Color(secondaryFixedDim), ColorKt.Color(onSecondaryFixed), ColorKt.Color(onSecondaryFixedVariant), ColorKt.Color(4279528494L), ColorKt.Color(4294967295L),
+            ColorKt.Color(4291096272L), ColorKt.Color(4278658833L), ColorKt.Color(tertiaryFixed), ColorKt.Color(tertiaryFixedDim), ColorKt.Color(onTertiaryFixed),
+            ColorKt.Color(onTertiaryFixedVariant), ColorKt.Color(4289930782L), ColorKt.Color(4294967295L), ColorKt.Color(4294565596L), ColorKt.Color(4282453515L),
+            ColorKt.Color(lightSurface), ColorKt.Color(lightOnSurface), ColorKt.Color(lightSurface), ColorKt.Color(lightOnSurface), ColorKt.Color(4292994017L),
             ColorKt.Color(4282664774L), ColorKt.Color(4285822837L), ColorKt.Color(4291086277L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
             ColorKt.Color(4281348144L), ColorKt.Color(4294111986L), ColorKt.Color(4289251322L), ColorKt.Color(4292074469L), ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L), ColorKt.Color(4294507261L), ColorKt.Color(4293981433L), ColorKt.Color(4293521142L), ColorKt.Color(4292731882L),
             null);
     /**
-     * Some values recur across and within the schemes. For example, 4292076541 fills slots 3 and 5
-     * in the light scheme and slots 4 and 5 in the dark scheme, so editing one slot does not
-     * change the others.
+     * Some values recur across and within the schemes. Slots 5 to 8, 13 to 16 and 21 to 24 read
+     * the shared fixed constants, and slots 29 to 32 read each scheme's surface constants, so
+     * editing one of those constants changes every slot that must match. Other repeats remain
+     * separate literals: 4292076541 in slot 3 of the light scheme and slot 4 of the dark scheme
+     * does not follow primaryFixed.
      */
     public static final ColorScheme darkColors = new ColorScheme(ColorKt.Color(4289251322L), ColorKt.Color(4278595183L), ColorKt.Color(4278731424L),
-            ColorKt.Color(4292076541L), ColorKt.Color(4292076541L), ColorKt.Color(4289251322L), ColorKt.Color(4278459977L), ColorKt.Color(4278731424L),
-            ColorKt.Color(4286566399L), ColorKt.Color(4278203221L), ColorKt.Color(4278209143L), ColorKt.Color(4290963455L), ColorKt.Color(4290963455L),
-            ColorKt.Color(4286566399L), ColorKt.Color(4278197557L), ColorKt.Color(4278209143L), ColorKt.Color(4285388172L), ColorKt.Color(4278859800L),
-            ColorKt.Color(4279194147L), ColorKt.Color(4291096272L), ColorKt.Color(4291096272L), ColorKt.Color(4285388172L), ColorKt.Color(4278658833L),
-            ColorKt.Color(4279194147L), ColorKt.Color(4294097077L), ColorKt.Color(4284486672L), ColorKt.Color(4287372568L), ColorKt.Color(4294565596L),
-            ColorKt.Color(4278190080L), ColorKt.Color(4293125091L), ColorKt.Color(4279111182L), ColorKt.Color(4293125091L), ColorKt.Color(4282664774L),
+            ColorKt.Color(4292076541L), ColorKt.Color(primaryFixed), ColorKt.Color(primaryFixedDim), ColorKt.Color(onPrimaryFixed), ColorKt.Color(onPrimaryFixedVariant),
+            ColorKt.Color(4286566399L), ColorKt.Color(4278203221L), ColorKt.Color(4278209143L), ColorKt.Color(4290963455L), ColorKt.Color(secondaryFixed),
+            ColorKt.Color(secondaryFixedDim), ColorKt.Color(onSecondaryFixed), ColorKt.Color(onSecondaryFixedVariant), ColorKt.Color(4285388172L), ColorKt.Color(4278859800L),
+            ColorKt.Color(4279194147L), ColorKt.Color(4291096272L), ColorKt.Color(tertiaryFixed), ColorKt.Color(tertiaryFixedDim), ColorKt.Color(onTertiaryFixed),
+            ColorKt.Color(onTertiaryFixedVariant), ColorKt.Color(4294097077L), ColorKt.Color(4284486672L), ColorKt.Color(4287372568L), ColorKt.Color(4294565596L),
+            ColorKt.Color(darkSurface), ColorKt.Color(darkOnSurface), ColorKt.Color(darkSurface), ColorKt.Color(darkOnSurface), ColorKt.Color(4282664774L),
             ColorKt.Color(4291086277L), ColorKt.Color(4287533455L), ColorKt.Color(4282664774L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
             ColorKt.Color(4293125091L), ColorKt.Color(4281348144L), ColorKt.Color(4278933456L), ColorKt.Color(4279440147L), ColorKt.Color(4281809211L),
             ColorKt.Color(4279111182L), ColorKt.Color(4279966491L), ColorKt.Color(4280164128L), ColorKt.Color(4280822316L), ColorKt.Color(4281546039L),
